Parsing a textbook response should fail in one predictable way when the response is malformed, but some shapes escape that. A response that is not a JSON object leaves the deserializer as an IllegalStateException, and a "page" value of only slashes ends in an ArrayIndexOutOfBoundsException. An empty "page" is accepted and gives a page with an empty id. All of these, and a first "objects" entry that is not an object, should be rejected with a JsonParseException whose message says what was wrong. Well-formed responses must parse exactly as today, and existing messages should stay.

The class promises that a bad response aborts the parse with a JsonParseException and that no partial page is returned. That promise is what lets a caller handle one exception type and move on. Reading the first half of deserialize, I find the promise holds for absent fields but not for values that are present in the wrong shape. The gaps all sit in the same stretch: getting from the raw element to the first entry of "objects", and from that entry to the page id.

The first gap is the root check. The present code calls json.getAsJsonObject() and then tests the result for null. Gson does not return null there; for an array, a primitive or a JSON null it throws IllegalStateException. So the null test never fires, and its message, "Unable to parse element into json object: ", is never used. The author clearly wants that case reported, but the question is asked after the conversion instead of before it.

When Gson itself drives the parse through fromJson, it turns an IllegalStateException into a JsonSyntaxException, which is a kind of JsonParseException, so that route is partly covered already. The deserializer should still not depend on its driver for this. Anything that invokes deserialize directly sees the raw exception, and the intended message is lost on both routes.

The second gap is more harmful, because Gson does not convert that exception in the same way. The id comes from splitting the "page" string on "/" and taking the element at urlParts.length - 1. String.split drops trailing empty pieces, which is useful for a value like "pages/intro/", but it means "/" or "//" gives an array of length zero. The index is then -1 and the result is an ArrayIndexOutOfBoundsException.

The empty string behaves differently again. Splitting "" finds no separator and returns one element, the empty string itself. The present lines therefore set id to "" and continue, and if the other fields are fine a page with an empty id is built. I consider that the same defect in a quieter form: the value contains no id, and a page without one is just the partial result the class says it never returns. This does change an outcome for callers, so the task names it openly.

Concretely, take a response whose first entry has "page" set to "courses/7/pages/intro". Today the split gives four pieces and id becomes "intro"; under the new lines the last of the four pieces is non-empty and "intro" comes back again. With "page" set to "/", today's lines index position -1 and blow up, while the new lines see a length of zero and throw a JsonParseException beginning "No page id found in 'page' property: ". With the root given as [], today's lines raise IllegalStateException, and the new ones raise the JsonParseException the old null test was meant to produce.

The third gap is the first entry of the array. JsonAccessors.getArrayObject is called with a null default, and its result goes straight into JsonAccessors.getString without a look. For ["x"] it probably returns null, and what follows then depends on how getString treats a null object, which would have to be checked. At best the message blames a missing "page". I prefer to take the element from the array with objectArray.get(0) and ask isJsonObject directly, because that settles the matter with Gson's own types and gives an accurate message.

An obvious alternative is to wrap the whole method body in a try and rethrow any RuntimeException as a JsonParseException. It is shorter, but it would also relabel genuine programming errors as bad input, it could not say which part of the response was wrong, and it would do nothing for the empty "page", which throws nothing at all. Explicit checks at the point where each assumption is made are better here and match the way the missing fields are already treated.

Adding these checks inline would make an already long method harder to follow, and the null test that can never fire suggests how easily such a thing hides there. So I move the two questions into private methods: readFirstObject answers which entry describes the page, and readPageId answers what its id is. Each takes the full json element too, because every message ends with the complete response, and I want the new messages to follow that convention. Both are static, since they need nothing from the instance, and deserialize keeps its signature.

The order of the checks stays the same: root, then "objects" absent or empty, then the first entry, then "page". The texts for those existing failures are carried over unchanged, so anything that reads them probably keeps working. The two new messages cover only cases that have no accurate message today. The comment on the null default for "objects" moves with the code it explains, as does the one on trailing slashes, and the header and the Javadoc of deserialize need widening, because they speak only of missing fields.

One limit I accept is a field of the wrong type, such as "objects" holding a string or "page" holding an object. That is decided inside JsonAccessors, and whether it yields the default or throws still has to be checked there. I do not want to second-guess that helper from this class, and the task does not claim to cover it.

Tests should pin the exception type for a root of [], for "objects" holding ["x"] and [null], and for "page" values of "", "/" and "//". They should call deserialize directly, so that Gson's own conversion cannot mask a raw IllegalStateException. Beside them belong the values that must keep working: "courses/7/pages/intro", "pages/intro/", "/intro" and a bare "intro", all giving "intro". A check that an absent or empty "objects" still reports "objects property is null or empty: " guards the carried-over text.

@@ -2,7 +2,8 @@
  * Turns a textbook response into a TextbookPage, using only the first element of the "objects"
  * array. The page id is the last path segment of its "page" string, and "content" is copied as is.
  * Each key of "module_items" becomes one ContentItem, numbered from 0 in the order the keys are
- * iterated. Any missing required field aborts the whole parse with a JsonParseException, so no
+ * iterated. A missing required field, a response or first entry that is not a JSON object, and a
+ * "page" string with no id in it each abort the whole parse with a JsonParseException, so no
  * partial page is ever returned.
  */
 package com.belrelor.android.app.course.pages.deserializers;
@@ -28,40 +29,18 @@
 
     /**
      * Reads only the first entry of the 'objects' array and ignores any later ones. Throws JsonParseException
-     * whenever a required field is missing.
+     * whenever a required field is missing, the response or that first entry is not a JSON object, or the
+     * 'page' value holds no id.
      */
     @Override
     public TextbookPage deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         List<ContentItem> contentItemList = new ArrayList<>();
-        JsonObject jsonObject = json.getAsJsonObject();
-
-        if (jsonObject == null) {
-            throw new JsonParseException("Unable to parse element into json object: " + json);
-        }
-
-        // A null default means an absent "objects" key shows up as null and is rejected just
-        // below, together with an empty array.
-        JsonArray objectArray = JsonAccessors.getArray(jsonObject, "objects", null);
-
-        if (objectArray == null || objectArray.size() == 0) {
-            throw new JsonParseException("objects property is null or empty: " + json);
-        }
+        JsonObject firstObject = readFirstObject(json);
 
         // Only advanced for entries that actually produce a ContentItem, so positions stay
         // gap-free even when entries are skipped.
         int modulePosition = 0;
-        JsonObject firstObject = JsonAccessors.getArrayObject(objectArray, 0, null);
-        String id = JsonAccessors.getString(firstObject, "page", null);
-
-        if (id == null) {
-            throw new JsonParseException("Unable to retrieve 'page' property: " + json);
-        } else {
-            // Keeps only the text after the last slash, so "courses/7/pages/intro" becomes "intro"
-            // and a value with no slash is kept whole; String.split drops trailing empty pieces,
-            // so "pages/intro/" also yields "intro".
-            String[] urlParts = id.split("/");
-            id = urlParts[urlParts.length - 1];
-        }
+        String id = readPageId(firstObject, json);
 
         String content = JsonAccessors.getString(firstObject, "content", null);
 
@@ -115,4 +94,56 @@
                 .contentItems(contentItemList)
                 .build();
     }
+
+    /**
+     * Returns the first entry of the 'objects' array. Throws JsonParseException when the response is not a
+     * JSON object, when 'objects' is absent or empty, or when its first entry is not a JSON object.
+     */
+    private static JsonObject readFirstObject(JsonElement json) throws JsonParseException {
+        // getAsJsonObject answers any other kind of element with an IllegalStateException, so the
+        // kind is checked before converting.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Unable to parse element into json object: " + json);
+        }
+
+        // A null default means an absent "objects" key shows up as null and is rejected just
+        // below, together with an empty array.
+        JsonArray objectArray = JsonAccessors.getArray(json.getAsJsonObject(), "objects", null);
+
+        if (objectArray == null || objectArray.size() == 0) {
+            throw new JsonParseException("objects property is null or empty: " + json);
+        }
+
+        JsonElement firstElement = objectArray.get(0);
+
+        if (!firstElement.isJsonObject()) {
+            throw new JsonParseException("First entry of 'objects' is not a json object: " + json);
+        }
+
+        return firstElement.getAsJsonObject();
+    }
+
+    /**
+     * Returns the last path segment of the 'page' property. Throws JsonParseException when the property is
+     * missing, empty or made up of slashes only. The whole response is passed in for the messages.
+     */
+    private static String readPageId(JsonObject firstObject, JsonElement json) throws JsonParseException {
+        String pagePath = JsonAccessors.getString(firstObject, "page", null);
+
+        if (pagePath == null) {
+            throw new JsonParseException("Unable to retrieve 'page' property: " + json);
+        }
+
+        // Keeps only the text after the last slash, so "courses/7/pages/intro" becomes "intro"
+        // and a value with no slash is kept whole; String.split drops trailing empty pieces,
+        // so "pages/intro/" also yields "intro".
+        String[] urlParts = pagePath.split("/");
+
+        // "/" splits into no pieces at all and "" into a single empty one; neither holds an id.
+        if (urlParts.length == 0 || urlParts[urlParts.length - 1].isEmpty()) {
+            throw new JsonParseException("No page id found in 'page' property: " + json);
+        }
+
+        return urlParts[urlParts.length - 1];
+    }
 }
